Tapping "全部取消" on the downloads screen cancels every running download at once, with no confirmation. It stops both sync services, cancels all syncing records and empties the list. A single stray tap on the top bar throws away every transfer, and nothing can undo it. The tap should open a confirmation that says how many files will be cancelled. It must stay correct while downloads keep starting and finishing in the background, close itself when nothing is left to cancel, and never outlive the screen. Nothing is cancelled until the user confirms.

Right now `onClick` sends a tap on `R.id.top_do_tv` straight to `cancelSync()`. That method calls `FileViewService.stop`, `SyncService.stop` and `DaoFactory.getSyncDao().cancelAllSyncing()`, then `setList2Null()`. Nothing sits between the tap and the irreversible part. The button is the only control in the top bar of this content view, so an accidental touch is easy. The cost of one is every in-flight download, not just one row.

The fix is a confirmation step between the tap and `cancelSync()`. The question is where the dialog's lifetime should be managed. The file already has one place that every change in row count goes through: `setBottonBtnStatus(boolean)`. It runs from `initViews`, from the status 0 and status 1/2 branches of `onReceiveSync`, from `setList2Null`, and from `onResume`. Its javadoc already says that one flag drives the button, the separators and the hint view so they change together. An open confirmation belongs to that same group. It makes sense exactly when the button makes sense, meaning while the list has rows. So I hook the dialog's refresh into the end of `setBottonBtnStatus` rather than scattering checks through each `switch` case.

There is an alternative: snapshot the count when the dialog opens and never touch the dialog again. Downloads keep arriving through the receiver while the dialog is up, though. A status 0 broadcast adds a row and calls `setBottonBtnStatus(true)`. Status 1 or 2 removes one and calls `setBottonBtnStatus(mAdapter.getCount()>0)`. Status 3, 5 and 6 go through `setList2Null()`, which calls `setBottonBtnStatus(false)`. With a frozen message the user might confirm "3 files" while four are queued. They might also confirm a cancel for an empty list, after the hint view has already switched to its empty state behind the dialog. Refreshing from the central method avoids both problems for free.

The dialog is an `AlertDialog` from the Android framework the controller already builds on. It needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The title is "全部取消", matching the button. The message is built from `mAdapter.getCount()` in the form "确定要取消全部N个正在下载的文件吗？". The buttons are "确定", which runs the cancel, and "取消", which only closes. The Chinese wording matches the hint texts already set in the constructor. The dialog is held in a new private field so the controller can update or close it.

Three small private helpers carry the logic. `showCancelConfirm` opens the dialog. It bails out if the adapter has no rows, and in that case re-syncs the button to hidden. It also bails out if the activity is finishing, since showing a window then would probably throw a bad-token error. If a dialog is already showing, it just refreshes the message instead of stacking a second one. `refreshCancelConfirm(boolean)` does nothing when no dialog is open. It closes the dialog when the flag is false or the count has dropped to zero, and otherwise rewrites the message with the current count. `dismissCancelConfirm` clears the field before dismissing, so the dismiss listener sees an already-cleared reference and nothing runs twice.

The positive button's handler clears the field first. Only if the adapter still has rows does it call `cancelSync()`; otherwise it calls `setBottonBtnStatus(false)`. In practice the list cannot be empty at that moment, because an emptying broadcast would already have closed the dialog. The guard keeps the handler honest even so. `cancelSync()` ends in `setList2Null()`, which reaches `setBottonBtnStatus(false)` and so `refreshCancelConfirm(false)`. Because the field is already null by then, that path is a no-op and cannot dismiss the dialog a second time.

An on-dismiss listener covers the other ways the dialog closes: back key, outside touch, or the negative button. It clears the field only if the field still points at the dialog being dismissed. That way a stale callback cannot wipe out a newer dialog.

`onDestroy` gets a `dismissCancelConfirm()` call between `super.onDestroy()` and `unRegistSyncBroadCast()`. If the screen goes away while the question is open, the window is closed with it rather than leaked against a dead activity. The order against the receiver hardly matters, since both run on the main thread. Closing the dialog first means no late broadcast can try to update it.

Here is one example. The list holds three rows and the user taps the button. Today both services stop at once and the list empties. With the change a dialog reads "确定要取消全部3个正在下载的文件吗？". Suppose a status 0 broadcast of type 3 now arrives for a fourth file. `addData` puts it in the adapter and `setBottonBtnStatus(true)` runs, so the message becomes "确定要取消全部4个正在下载的文件吗？". Pressing "确定" then cancels all four exactly as before.

A second example: one row is left and the dialog is open. A status 2 broadcast for that file removes it and calls `setBottonBtnStatus(false)`. The button and separators hide, the hint controller goes empty, and the dialog closes by itself without cancelling anything. A status 3, 5 or 6 broadcast takes the same route through `setList2Null()`.

`initViews` calls `setBottonBtnStatus` before any dialog exists, so the refresh path must tolerate a null field. It returns at once in that case. It also copes with `mAdapter` being null, which the status 0 branch already guards against. `onResume` needs no change: it calls `setBottonBtnStatus(mAdapter.getCount()>0)`, so the dialog's state is re-checked there too. The dialog is modal, so a second tap on the button while it is open should not happen. `showCancelConfirm` still treats that case as a refresh rather than a second window.

A few comments have to follow the behaviour. The file header says the screen lets the user cancel everything, and it should now say this happens after a confirmation that tracks the list and closes when it empties. The `setBottonBtnStatus` javadoc lists what the single flag drives, and the dialog joins that list. The `cancelSync` javadoc gains a sentence saying it only runs after confirmation. No public name changes. `setBottonBtnStatus` and `setList2Null` keep their signatures, and other code that probably calls them still gets the same visibility behaviour.

A test should pin several things down. A tap on the button with rows present must not call the services or the DAO, and must show a message with the current count. Confirming must run the existing cancel path once and leave no dialog open. The negative button must leave the list untouched. A status 0 broadcast while the dialog is open must bump the count in the message. A status 2 broadcast on the last row must close the dialog with no cancel, and so must any of 3, 5 or 6. Destroying the controller with the dialog open must close it.

@@ -1,13 +1,17 @@
 /*
- * Shows the files currently downloading and lets the user cancel all of them. The constructor
+ * Shows the files currently downloading and lets the user cancel all of them after confirming in a
+ * dialog that names how many files are affected. The constructor
  * inflates main_right_content, binds the fields, sets the hint texts, registers a SyncReceiver and
  * loads every syncing file from the file DAO into a DownloadAdapter. Sync broadcasts then add,
  * update or remove rows and set hasDataChanged, which onResume uses to redraw the list. The cancel
  * button and its separators show only while the list has rows; otherwise the hint view switches to
- * its empty state. onDestroy unregisters the receiver.
+ * its empty state. An open confirmation follows the list: its count is refreshed on every change and
+ * it closes when the list empties. onDestroy closes it and unregisters the receiver.
  */
 package com.syrinor.bbcloud.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +59,11 @@
     private View vSpitBottom;
     
     SyncReceiver receiver = null;
+    
+    /**
+     * Confirmation shown before cancelling every download; null while no dialog is open.
+     */
+    private AlertDialog mConfirmDialog = null;
     private TransportActivity mActivity;
 	
     public DownloadController(TransportActivity act) {
@@ -156,8 +165,8 @@
 	}
 	
 	/**
-	 * One flag drives the button, both separators and the hint view, so they always change
-	 * together.
+	 * One flag drives the button, both separators, the hint view and an open cancel confirmation,
+	 * so they always change together.
 	 */
 	public void setBottonBtnStatus(boolean visible){
 		
@@ -170,6 +179,8 @@
 			}else{
 				mHintController.onEmpty();
 			}
+			
+			refreshCancelConfirm(visible);
 		
 	}
 	
@@ -187,11 +198,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		dismissCancelConfirm();
 		unRegistSyncBroadCast();
 	}
 	
 	/**
 	 * Stops both services first, then cancels the syncing records in the DAO and empties the list.
+	 * Runs only after the user confirms in the dialog opened by the cancel button.
 	 */
 	private void cancelSync() {
 
@@ -202,11 +215,82 @@
     }
 
 	
+	/**
+	 * Asks before cancelling every download. The message names how many files are affected and
+	 * is kept in step with the list while the dialog is open.
+	 */
+	private void showCancelConfirm(){
+		if(mAdapter==null||mAdapter.getCount()<=0){
+			setBottonBtnStatus(false);
+			return;
+		}
+		if(mActivity==null||mActivity.isFinishing()){
+			return;
+		}
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			mConfirmDialog.setMessage(buildConfirmMessage(mAdapter.getCount()));
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("全部取消");
+		builder.setMessage(buildConfirmMessage(mAdapter.getCount()));
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared first so the refresh triggered by setList2Null does not dismiss twice.
+				mConfirmDialog = null;
+				if(mAdapter.getCount()>0){
+					cancelSync();
+				}else{
+					setBottonBtnStatus(false);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mConfirmDialog = builder.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mConfirmDialog==dialog){
+					mConfirmDialog = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+	
+	private String buildConfirmMessage(int count){
+		return "确定要取消全部"+count+"个正在下载的文件吗？";
+	}
+	
+	/**
+	 * Keeps an open confirmation in step with the list: closes it once nothing is left to cancel,
+	 * otherwise shows the current number of files.
+	 */
+	private void refreshCancelConfirm(boolean hasRows){
+		if(mConfirmDialog==null){
+			return;
+		}
+		if(!hasRows||mAdapter==null||mAdapter.getCount()<=0){
+			dismissCancelConfirm();
+			return;
+		}
+		mConfirmDialog.setMessage(buildConfirmMessage(mAdapter.getCount()));
+	}
+	
+	private void dismissCancelConfirm(){
+		AlertDialog dialog = mConfirmDialog;
+		mConfirmDialog = null;
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_do_tv:
-			cancelSync();
+			showCancelConfirm();
 			break;
 		default:
 
